On the channel control screen the indicator under the two tabs does not follow the pages. While a page is dragged it stays still, then jumps to the other tab as soon as the new page is selected; tapping a tab makes it jump at once while the page is still sliding. Make the indicator travel with the page, during a drag, when a drag is abandoned and after a tab tap. When the screen opens, the indicator should sit under the tab of the page being shown. Motion must stay cheap enough to run on every scroll step.

The indicator has only two possible places today. moveIndicator takes an int tab index and computes a left margin for tab 0 or tab 1, so nothing between the tabs can be expressed. The one callback that knows how far a page has been dragged, onPageScrolled, has an empty body. All indicator movement comes from onPageSelected and onCheckedChanged, which fire for a choice of page and not for motion.

Take a screenWidth of 1080 and an indicator bitmap 100 wide. Each tab is 540 wide, so tab 0 gives a left margin of 220 and tab 1 gives 760. If I drag a quarter of the way from the article page to the member page, the pager reports position 0 with an offset of 0.25, and the present code ignores it: the indicator stays at 220. Once the member page is selected, moveIndicator(1) puts it at 760 in one step, although the page may still have most of its way to settle.

What I want is for the horizontal place to be a function of the pager's scroll position. Position plus offset gives exactly that as one number: 0 for the article page at rest, 1 for the member page at rest, and fractions between them. In the example, 0.25 should shift the indicator by 135 and put it at 355. On the way back from the member page, position 0 with offset 0.6 gives a shift of 324 and a place of 544.

The simplest route is to widen the parameter of moveIndicator and call it from onPageScrolled, but its present body is wrong for that job. Each call decodes R.drawable.indicator again just to read its width, and then installs new LinearLayout.LayoutParams, which asks for a layout pass. That is tolerable for an occasional tab change. On every scroll step it means a stream of bitmap allocations and relayouts while the user is dragging, which is precisely when the main thread has the least time to spare.

So I split the work in two. placeIndicator runs from the posted Runnable, decodes the bitmap once and sets the margin that centers the indicator under the first tab, 220 in the example. moveIndicator then takes a float and only sets a translation of the tab width times the pager position. Translation changes where the view is drawn without measuring or laying anything out, so it suits a per-step callback. The half-screen width is needed by both, and a small tabWidth helper keeps that division in one place.

Filling in onPageScrolled is not enough by itself, because the old jumps would fight it. For a swipe or a tap, the pager announces the selected page when settling starts, not when it ends. If onPageSelected kept calling moveIndicator(1), the indicator would leap to the far tab and the next scroll step would pull it back, a visible flicker. The calls in onPageSelected and onCheckedChanged therefore have to go, leaving the scroll callback as the only thing that moves the indicator after the screen is set up.

Dropping the call from onCheckedChanged is safe because that method still calls setCurrentItem. When the pager is laid out, that call scrolls smoothly and reports each step through onPageScrolled, so a tap now slides the indicator along with the page. Before the first layout there is no animation, but the pager reports its position when it lays itself out. If the checked tab already matches the current page, setCurrentItem has nothing to do and the indicator is already in the right place.

The two-way link between tabs and pager stays as it is. onPageSelected still checks one RadioButton and unchecks the other, and that can still lead back into onCheckedChanged, which asks for a page that is already current. The comment there says the indicator move is repeated, which stops being true, so it needs rewording. The same goes for the class comment, the two field comments and the remark about the margin alone fixing the indicator's position.

Opening the screen needs a little care. The posted Runnable always calls moveIndicator(0), which is right for a fresh start, but if the pager has come back on the member page, for instance after the activity is recreated, it would put the indicator under the wrong tab. Reading viewPager.getCurrentItem() there gives 0 in the ordinary case, so the result is still 220, and 1 in the restored case, giving 760. It also covers a first position report that arrives before the listener is attached.

An abandoned drag needs no special handling. If the user pulls to 0.3 and lets the page fall back, no new page is selected, but the scroll reports run down to 0 and the translation follows them. The resting places are unchanged: 220 plus 0 and 220 plus 540 are the same two numbers the margin formula gives now. Fractional pixels can occur only in between, which is harmless for a drawn offset.

One assumption has to be checked against the layout. A margin can widen a parent that wraps its content, while a translation cannot, so the indicator's LinearLayout must span the screen or the image could be clipped under the second tab. It probably does, since the margins are computed from the full screen width. For callers nothing changes: ChannelDatumActivity and MyChannelActivity start this activity by intent, and this work touches neither extras nor results. The bitmap is still recycled in onDestroy, and now there is only ever one to recycle.

A test on a device or emulator should pin the indicator's getX, assuming a parent that starts at the left edge of the screen. At rest it should equal the centered margin on page 0 and that margin plus half the screen width on page 1. Calling the listener path with position 0 and offset 0.25 should land a quarter of a tab further than the start. It is also worth checking that the value rises steadily after a tab tap without touching the far end early, that an abandoned drag returns to the start, and that recreation on the member page leaves the indicator under the member tab.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages for managing a channel, an article page and a member page, under a
  * pair of radio-button tabs with a sliding indicator image. Tab clicks and page swipes keep each
  * other in step: onCheckedChanged moves the pager, and the page listener added in DownLoadData
- * checks the matching tab. Both paths reposition the indicator through moveIndicator. The channel
+ * checks the matching tab. The indicator is driven by the pager's scroll position alone, so it
+ * travels with the page during a drag and while the page of a tapped tab slides in. The channel
  * id from the intent is kept in channelId, and the running activity is exposed through the static
  * instance field until onDestroy clears it. The right title button opens ChannelEditActivity, and
  * its toChange flag is passed back to this activity's caller under result code 203.
@@ -46,11 +47,11 @@
     private ImageView indicator;
     private ViewPager viewPager;
     /**
-     * Left margin computed by the most recent moveIndicator call.
+     * Left margin that centers the indicator under the first tab, computed by placeIndicator.
      */
     private int indicatorOffset;
     /**
-     * Decoded again on every moveIndicator call; onDestroy recycles the one held at that time.
+     * Decoded once by placeIndicator to learn the indicator's width; onDestroy recycles it.
      */
     private Bitmap indicatorBitmap;
     /**
@@ -84,11 +85,13 @@
         memberTab = (RadioButton) findViewById(R.id.radio2);
         tabGroup.setOnCheckedChangeListener(this);
         indicator = (ImageView) findViewById(R.id.indicator);
-        // Runs after init has returned, placing the indicator under the first tab.
+        // Runs after init has returned, placing the indicator under the tab of the current page.
+        // That is the first tab unless the pager has been restored on the member page.
         indicator.post(new Runnable() {
             @Override
             public void run() {
-                moveIndicator(0);
+                placeIndicator();
+                moveIndicator(viewPager.getCurrentItem());
             }
         });
 
@@ -122,22 +125,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every step of a drag and of the settling after it, and also while
+                // setCurrentItem slides to a page, so this covers swipes and tab clicks alike.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called when settling starts, not when it ends. Moving the indicator here would
+                // make it jump ahead of the page.
                 switch (position) {
                     case 0:
-                        moveIndicator(0);
                         // If the tab was not already checked, setChecked makes the RadioGroup call
-                        // onCheckedChanged, which repeats the indicator move and page selection
-                        // for the same index.
+                        // onCheckedChanged, which selects the page that is already current.
                         articleTab.setChecked(true);
                         memberTab.setChecked(false);
                         break;
                     case 1:
-                        moveIndicator(1);
                         memberTab.setChecked(true);
                         articleTab.setChecked(false);
                         break;
@@ -157,32 +161,47 @@
         // Ids other than the two tabs are ignored.
         switch (checkedId){
             case R.id.radio1:
-                moveIndicator(0);
+                // The indicator follows through onPageScrolled as the page slides in.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.radio2:
-                moveIndicator(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
     /**
-     * Centers the indicator under tab tabIndex, each tab taking half the screen. For example, with
-     * screenWidth 1080 and an indicator 100 wide, tab 1 gives a left margin of 540 + 220 = 760.
-     */
-    private void moveIndicator(int tabIndex){
-        int tabWidth = screenWidth/2;// 单个水平线条宽度
-
+     * Width of one tab in pixels, each tab taking half the screen.
+     */
+    private int tabWidth(){
+        return screenWidth/2;// 单个水平线条宽度
+    }
+
+    /**
+     * Centers the indicator under the first tab. Called once, since moveIndicator shifts the
+     * indicator from there without a new layout. For example, with screenWidth 1080 and an
+     * indicator 100 wide, the left margin is 220.
+     */
+    private void placeIndicator(){
         indicatorBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.indicator);
         int indicatorWidth = indicatorBitmap.getWidth();
 
-        indicatorOffset = tabWidth * tabIndex + (tabWidth - indicatorWidth)/2;
+        indicatorOffset = (tabWidth() - indicatorWidth)/2;
 
         // New WRAP_CONTENT params replace any previous ones, so the left margin alone sets the
-        // indicator's position.
+        // indicator's place under the first tab.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(indicatorOffset, 0, 0, 0);
         indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Shifts the indicator to match the pager, where 0 is the article page at rest, 1 the member
+     * page at rest, and a fraction a point between them. For example, with screenWidth 1080,
+     * position 0.25 shifts it 135 pixels to the right of its place under the first tab. Only the
+     * translation changes, which is cheap enough for every scroll step.
+     */
+    private void moveIndicator(float pagePosition){
+        indicator.setTranslationX(tabWidth() * pagePosition);
     }
 
     /**
@@ -234,7 +253,7 @@
         // Clearing the field stops other classes from reaching a destroyed activity through it.
         instance = null;
         if (indicatorBitmap != null){
-            // Frees the pixel memory of the most recently decoded indicator bitmap.
+            // Frees the pixel memory of the bitmap decoded by placeIndicator.
             indicatorBitmap.recycle();
         }
     }
